Every option row in the popup is fixed at 44dp high, and callers cannot change that. Screens with larger text, icons or touch-target rules need taller rows, and compact lists may want shorter ones. The upward placement also has its own hard-coded 45dp per row. So even if the row height were changed, an upward popup would sit at the wrong distance above its anchor.

Callers should be able to choose the row height through the Builder, with the upward offset following it. When no height is given, the popup should look and sit exactly as it does now.

Two places in this class encode the height of an option row, and nothing ties them together. In addOption, each TextView gets LinearLayout.LayoutParams with a height of DensityUtils.dpToPx(context, 44). That applies to both the fixed-width branch and the wrap-content branch. In the Builder's show method, the upward branch places the popup with showAtLocation at location[1] - DensityUtils.dpToPx(context, 45) * optionHeight - DensityUtils.dpToPx(context, 20). So 45dp is the assumed step per row: 44dp of text row plus room for the 1px separator, rounded up to a whole dp. No caller can change either number.

The missing feature is a row height setting. A screen that wants taller rows for bigger touch targets, or shorter rows for a dense list, has no way to ask for one. And if someone changed only the 44 in addOption, the 45 in show would go stale. The upward popup would then overlap the anchor when rows are taller, or float above it when rows are shorter. The height has to live in one value that both places read.

I keep that value in dp, not pixels. Every row and offset size in this class other than the option width and the 1px separator is written in dp and converted with DensityUtils.dpToPx at the point of use. Storing dp means show can derive its step by adding one dp before converting, which reproduces today's 45 exactly when the height is the default 44. If I stored pixels, I would have to decide how a 1px separator maps to a dp step. That would drift from the current arithmetic on some densities.

The popup gets a public int rowHeightDp field next to upward and selectedIndex, plus a public static final DEFAULT_ROW_HEIGHT_DP of 44. The Builder, a static nested class, uses it for its own default. It also gives callers a name for "the normal height" when they want to reset it. The field must be set before initView runs, because initView calls addOption, which reads it. This is the same reason the existing constructor stores upward and selectedIndex first, and I extend that constructor's comment to say so.

For the constructor, the code suggests two routes: change the existing six-argument signature, or overload it. The class and its constructor are public and other code may construct the popup directly. So I keep the six-argument constructor with the same behaviour. It delegates to a new seven-argument constructor that takes rowHeightDp, and it passes DEFAULT_ROW_HEIGHT_DP. The old javadoc moves onto the seven-argument constructor, which is where the real work happens. The delegating one gets a one-line note that rows use the default.

A value below 1 makes no sense as a row height. A zero-height LayoutParams would make the rows disappear, and a negative one would collide with the special WRAP_CONTENT and MATCH_PARENT constants. The seven-argument constructor therefore falls back to DEFAULT_ROW_HEIGHT_DP for anything not above 0. The Builder setter applies the same rule. Builder fields are public and can be assigned directly, so show also normalizes the value before using it. That keeps the popup's layout and show's placement in agreement even after a direct assignment.

On the Builder side, the change is a public int rowHeightDp field initialized to DEFAULT_ROW_HEIGHT_DP and a fluent setter named setRowHeight. It follows the style of setAlignment, setAnchor and setSelectedIndex: it assigns the field and returns this. build passes rowHeightDp as the seventh argument. Its comment gains a mention of the row height, because build already documents that it uses the Builder's current state.

The StockFinanceFragment screen chains setAnchor, setSelectedIndex and setAlignment and then calls addOption with a trailing lambda and a 100dp width. None of that changes. The existing addOption overload is untouched, and the Kotlin trailing-lambda call still resolves to it. A caller that never calls the new setter gets rowHeightDp equal to 44 everywhere.

In show, I replace the literal 45 with a step computed as DensityUtils.dpToPx(context, height + 1), where height is the normalized rowHeightDp. The 20dp extra and the 5dp downward overlap stay as they are. Those belong to the triangle and the anchor edge, not to the rows. The downward branch uses showAsDropDown and does not depend on row height at all, since the window measures its wrapped content below the anchor.

The existing comment's example should stay correct for the default and gain a second case. If dpToPx turns 1dp into 3px, an anchor top of 1500 with optionHeight 3 gives y = 1500 - 135*3 - 60 = 1035 today. With the new lines and no setter call, the step is dpToPx(45) = 135 and the result is the same 1035. With setRowHeight(56), each row is dpToPx(56) = 168px high and the step is dpToPx(57) = 171px. That gives 1500 - 171*3 - 60 = 927. The popup rises by the extra 36px per row, so its bottom edge and triangle still land just above the anchor. The current code would keep placing it at 1035 whatever the rows measured.

The show javadoc currently says optionHeight "is multiplied by a 45dp step". That becomes false for non-default heights, so I reword it: the step is the row height plus 1dp, which is 45dp by default. The addOption javadoc says each row is "44dp-high" and needs the same fix. The parameter name optionHeight in show stays as it is, even though it is really a row count, because renaming a public parameter buys nothing here.

addOption keeps everything else as it is: the 80dp minimum width, the 20dp side padding in the wrap branch, the 14sp text size, the colours and the separator logic. Row height affects only the two LayoutParams heights. The separators remain 1 pixel, which is why show adds a single dp to the step rather than scaling the separator with the row.

Several edge cases are settled by the normalization. setRowHeight(0) or setRowHeight(-5) both give 44dp rows and a 45dp step. A very small height such as 10 is honoured. With the 14sp text it would clip, but that is the caller's explicit choice, and it is no different from passing a tiny fixed width through addOption. The existing one-option case, where index 0 still gets a trailing separator, is unaffected, because this change does not touch the loop in initView.

A test should pin down three things. First, a popup built without setting a height has TextView layout heights equal to dpToPx(44), which is what it has now. Second, after setRowHeight(56) every option TextView's LayoutParams height equals dpToPx(56). Third, with a fixed anchor location and density, the upward branch's y argument equals location[1] - dpToPx(rowHeight + 1) * optionHeight - dpToPx(20) for both the default and a custom height. A further case should check that setRowHeight with a value of 0 or below, or a negative value written to the public field before show, yields the default in both the rows and the offset.

@@ -53,16 +53,35 @@
      */
     public int selectedIndex;
     public TriangleView triangleView;
-
-    /**
-     * upward and selectedIndex are stored before initView because it reads them while inflating
-     * and filling rows. A null dismiss listener gets a default one that sets window alpha back to
-     * 1, undoing Builder.dimBackground. A supplied listener replaces it, so restoring the alpha is
-     * then up to that listener.
+    /**
+     * Height of every option row in dp. Stored by the constructor before initView, which reads it
+     * through addOption.
+     */
+    public int rowHeightDp;
+
+    /**
+     * Row height used when none is given, or when the given value is below 1.
+     */
+    public static final int DEFAULT_ROW_HEIGHT_DP = 44;
+
+    /**
+     * Same as the seven-argument constructor with rows of DEFAULT_ROW_HEIGHT_DP.
      */
     public OptionPopupWindow(Context context, List<Option> options, int alignment, OnDismissListener dismissListener, boolean upward, int selectedIndex) {
+        this(context, options, alignment, dismissListener, upward, selectedIndex, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * upward, selectedIndex and rowHeightDp are stored before initView because it reads them while
+     * inflating and filling rows. A rowHeightDp below 1 falls back to DEFAULT_ROW_HEIGHT_DP. A null
+     * dismiss listener gets a default one that sets window alpha back to 1, undoing
+     * Builder.dimBackground. A supplied listener replaces it, so restoring the alpha is then up to
+     * that listener.
+     */
+    public OptionPopupWindow(Context context, List<Option> options, int alignment, OnDismissListener dismissListener, boolean upward, int selectedIndex, int rowHeightDp) {
         this.upward = upward;
         this.selectedIndex = selectedIndex;
+        this.rowHeightDp = rowHeightDp > 0 ? rowHeightDp : DEFAULT_ROW_HEIGHT_DP;
         initView(context, options, alignment);
         if (dismissListener == null)
             setOnDismissListener(new OnDismissListener() {
@@ -92,6 +111,10 @@
         public OnDismissListener dismissListener;
         public boolean upward = false;
         public int selectedIndex = -1;
+        /**
+         * Height of each option row in dp, also used by show for the upward offset.
+         */
+        public int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
         public Builder(Context context) {
             this.context = context;
@@ -108,11 +131,11 @@
         }
 
         /**
-         * Uses the current upward value, so calling build directly skips the up or down choice
-         * that show makes.
+         * Uses the current upward value and row height, so calling build directly skips the up or
+         * down choice that show makes.
          */
         public OptionPopupWindow build() {
-            return new OptionPopupWindow(context, options, alignment, dismissListener, upward, selectedIndex);
+            return new OptionPopupWindow(context, options, alignment, dismissListener, upward, selectedIndex, rowHeightDp);
         }
 
         public Builder setSelectedIndex(int selectedIndex) {
@@ -127,6 +150,16 @@
 
         public Builder setAnchor(View anchor) {
             this.anchor = anchor;
+            return this;
+        }
+
+        /**
+         * Sets the height of every option row in dp. Values below 1 restore
+         * DEFAULT_ROW_HEIGHT_DP. show uses the same height to place an upward popup above the
+         * anchor.
+         */
+        public Builder setRowHeight(int rowHeightDp) {
+            this.rowHeightDp = rowHeightDp > 0 ? rowHeightDp : DEFAULT_ROW_HEIGHT_DP;
             return this;
         }
 
@@ -142,8 +175,8 @@
 
         /**
          * anchorWidth is used as the horizontal offset from the anchor's left edge. optionHeight
-         * is multiplied by a 45dp step, so it acts as the number of rows the upward popup must
-         * clear.
+         * is multiplied by a step of the row height plus 1dp (45dp with the default height), so it
+         * acts as the number of rows the upward popup must clear.
          */
         public void show(int anchorWidth, int optionHeight) {
             int screenHeight = DensityUtils.getScreenHeight(context);
@@ -163,10 +196,13 @@
                 // until a later show call pops the popup downward.
                 upward = true;
                 OptionPopupWindow window = build();
+                // Each row takes its height plus 1dp for the separator, matching the rows addOption
+                // builds.
+                int rowStep = DensityUtils.dpToPx(context, (rowHeightDp > 0 ? rowHeightDp : DEFAULT_ROW_HEIGHT_DP) + 1);
                 // Places the popup by absolute screen position above the anchor. If dpToPx turns
                 // 1dp into 3px, an anchor top of 1500 with optionHeight 3 gives y = 1500 - 135*3 -
-                // 60 = 1035.
-                window.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0] + anchorWidth, location[1] - DensityUtils.dpToPx(context, 45) * optionHeight - DensityUtils.dpToPx(context, 20));
+                // 60 = 1035 with the default height, and 1500 - 171*3 - 60 = 927 with 56dp rows.
+                window.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0] + anchorWidth, location[1] - rowStep * optionHeight - DensityUtils.dpToPx(context, 20));
             }
             // Runs after the window is shown, whichever branch was taken.
             dimBackground();
@@ -193,18 +229,19 @@
     }
 
     /**
-     * Appends one 44dp-high TextView for option to optionHolder, followed by a 1px separator
-     * unless isEnd is true. The row at selectedIndex gets the brand colour; the other rows and all
-     * backgrounds follow ThemeHelper's dark or light skin.
+     * Appends one TextView of rowHeightDp height for option to optionHolder, followed by a 1px
+     * separator unless isEnd is true. The row at selectedIndex gets the brand colour; the other
+     * rows and all backgrounds follow ThemeHelper's dark or light skin.
      */
     public final void addOption(LinearLayout optionHolder, final Option option, final int position, boolean isEnd) {
         LinearLayout.LayoutParams params;
         TextView tv = new TextView(context);
+        int rowHeight = DensityUtils.dpToPx(context, rowHeightDp);
         if (option.width > 0) {
-            params = new LinearLayout.LayoutParams(option.width, DensityUtils.dpToPx(context, 44));
+            params = new LinearLayout.LayoutParams(option.width, rowHeight);
             tv.setLayoutParams(params);
         } else {
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(context, 44));
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight);
             tv.setLayoutParams(params);
             tv.setPadding(DensityUtils.dpToPx(context, 20), 0, DensityUtils.dpToPx(context, 20), 0);
         }
